The kilometre screen lists every used-kilometre entry, but the figure in its km label is only the amount of whichever used entry happens to come last. An employee with entries of 10 and 25 sees "25 KMs", which next to the balance looks like everything they have used. The label should show the total of all used entries, "35 KMs" in that case, and "0 KMs" when the history holds no used entries. If an entry's amount is not a number, the label should make clear that the total is incomplete. The balance and the list stay as they are.

The loop over ppcHistory adds each USED row to payItems and, in the same branch, writes that row's amount straight into the km label. Every pass replaces what the previous one wrote, so only the last USED row survives on screen. The existing comment admits as much with its example of 10 and 25 leaving "25 KMs". The label sits on the same screen as the available balance, so a reader will naturally take it for the kilometres used so far, and for anyone with more than one entry it is wrong.

What I want there is the sum. The simplest idea is to keep a running total and still write the label inside the branch, but that sets the view once per row for no benefit and never touches it when nothing matches. I prefer to collect the USED amounts while looping and set the label once after the loop, just before the adapter is created. Collecting plain strings also spares me from reading amounts back out of the Modelpf objects, whose property names I would have to check first.

The amounts arrive through getString, so they need converting. Summing as Double could put something like 0.30000000000000004 on screen for 0.1 and 0.2, and summing as Int would reject a fractional entry. BigDecimal avoids both, and toPlainString keeps exponents out of the text. Starting from BigDecimal.ZERO, which has scale zero, also means that a lone amount such as "10.0" still reads "10.0 KMs", just as it does today. I do not strip trailing zeros, because that would alter the single-entry text for no reason.

Working it through with 10 and then 25: at present the label becomes "10 KMs" and then "25 KMs", and stays there. With the new code both strings go into usedAmounts, usedKmLabel adds them, and the label is set once to "35 KMs". With 10 and 2.5 the present result is "2.5 KMs", while the new one is "12.5 KMs".

A history without any USED row is the first edge case. Today the branch never runs, so the label keeps whatever text it had before, probably the layout's own. A total over nothing has a clear value, so the label will now say "0 KMs". That is a visible difference, but an honest one, and it agrees with the empty list that the adapter shows in the same situation.

The second edge case is an amount that cannot be read as a number, for instance a JSON null, which getString on Android hands over as the text "null". Today such a row, if it comes last, puts "null KMs" on the screen. Letting the conversion throw would be worse, because the adapter is attached after this point and the whole list would be lost over one bad value. Skipping it silently would present a partial sum as the full one. So I add up the rest and mark the result with a plus: 10, an unreadable value and 25 give "35+ KMs". The row itself still goes into payItems unchanged.

Setting the label after the loop has one side effect. If a row lacks a required field and getString throws halfway, the label is not written at all, where today it would hold the amount of the last USED row reached before the failure. The adapter is not reached in that situation either way, so an untouched label beside a missing list seems better than a stray figure. UserControl starts this screen with a plain intent and a Robolectric test builds it; neither depends on a signature I am changing, since the helper is private and getTravelingInfo keeps its shape.

A test should feed a response with several USED rows plus one of another type, and check that the km label holds the sum of the USED ones only. Further cases worth pinning are a fractional amount, a history with no USED rows giving "0 KMs", a single entry whose text is unchanged, and an unreadable amount giving the plus sign while the list still contains that row. The class comment should mention the total too, so that it describes what success now puts on screen.

@@ -4,8 +4,8 @@
  * number from the launching intent, or from Utils.GetEmployeeID when that is empty. It then wires
  * the back button and calls getTravelingInfo. That method shows a spinner and sends a Volley GET.
  * On success it fills the balance label, collects the history rows whose TYPE is USED into
- * payItems and attaches a KMdapter over them. The spinner is dismissed on both the success and the
- * error path.
+ * payItems, shows the total of their amounts in the km label and attaches a KMdapter over them.
+ * The spinner is dismissed on both the success and the error path.
  */
 package com.valreza.attendence.ui
 
@@ -27,6 +27,7 @@
 import com.valreza.attendence.models.Utils
 import com.kaopiz.kprogresshud.KProgressHUD
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class KiloMeterActivity : AppCompatActivity() {
 
@@ -58,6 +59,27 @@
         }
         getTravelingInfo()
     }
+    /**
+     * Builds the text of the km label from the amounts of all USED rows. The amounts are added as
+     * decimals, so 10 and 2.5 give "12.5 KMs", and an empty list gives "0 KMs".
+     *
+     * An amount that is not a number is left out of the sum. The total is then incomplete and is
+     * marked with a plus, for example "35+ KMs".
+     */
+    private fun usedKmLabel(amounts: List<String>): String {
+        var total = BigDecimal.ZERO
+        var complete = true
+        for (amount in amounts) {
+            val value = amount.trim().toBigDecimalOrNull()
+            if (value == null) {
+                complete = false
+            } else {
+                total += value
+            }
+        }
+        val suffix = if (complete) " KMs" else "+ KMs"
+        return total.toPlainString() + suffix
+    }
     private fun getTravelingInfo() {
         // A fresh list per fetch keeps a repeated call from appending duplicate rows.
         payItems = ArrayList<Modelpf>()
@@ -88,6 +110,7 @@
                             val objBalance = ppcInfo.getJSONObject(0)
                             val availablePoints = objBalance.getString("POINTS")
                             findViewById<TextView>(R.id.balance).setText("$availablePoints KMs")
+                            val usedAmounts = ArrayList<String>()
                             for (i in 0 until ppcHistory.length()) {
                                 val jsonObject = ppcHistory.getJSONObject(i)
                                 val ticketno = jsonObject.getString("PPCHISTORY_TICKETNO")
@@ -97,12 +120,12 @@
                                 // Only used kilometers are listed
                                 if (type.equals("USED", ignoreCase = true)) {
                                     payItems!!.add(Modelpf(ticketno, amount, type, date, ""))
-                                    // The km label is overwritten for each USED row, so it ends up
-                                    // showing the last one. For example, USED values 10 then 25
-                                    // leave it showing "25 KMs".
-                                    findViewById<TextView>(R.id.km).setText(amount + " KMs")
+                                    usedAmounts.add(amount)
                                 }
                             }
+                            // The km label shows the total over all USED rows. For example, USED
+                            // values 10 then 25 give "35 KMs".
+                            findViewById<TextView>(R.id.km).setText(usedKmLabel(usedAmounts))
                             // The adapter is created even when no row matched, which gives an
                             // empty list.
                             adapter = KMdapter(this, payItems)
